Refreshing the lineups of a match throws the reader back to the top of the list when the new data arrives. Someone halfway down the lineup has to find their place again after every refresh. Keep the list where it was when the refresh started.

When a lineup arrives, OnDataReceived attaches the adapter to mLn again with setAdapter, and a ListView that is given an adapter starts from its first row. update also begins a fetch with a new adapter, so by the time the data arrives the old scroll position is probably already gone. It therefore has to be read in update, before initList runs, and applied in OnDataReceived. MatchHomeAdapter calls both methods on the fragment, and their signatures stay as they are.

I remember the first visible row and its pixel offset in two fields, with -1 meaning that no refresh is waiting. Dropping the setAdapter call in OnDataReceived looks simpler, but it would not help, because update brings in a different adapter anyway. The offset matters as well as the row, otherwise a half-scrolled row would snap to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Suppose the first visible row is 8, its top is at -30 and the list has no padding. Today the list shows row 0 once the data is in. With the change, update records 8 and -30, and the list returns to exactly that spot if the new lineup has enough rows from row 8 onward to fill the list's height. If it has only five, the target becomes row 4, the last one, and the ListView settles at its end. On a first load nothing has been recorded, so the list still opens at the top.

A second update before the first answer must not overwrite the remembered place with that of a list being reloaded, so a position is recorded only when none is waiting. The first answer uses it up, so a second answer arriving later would still go to the top; I accept that for overlapping refreshes. If is_compo comes back as 0, the empty child is shown and the remembered position is dropped, so it cannot leak into a later lineup. A test should cover the same-length, shorter and is_compo 0 cases, plus two updates before one answer.

@@ -51,6 +51,12 @@
      * child, so -1 shows the list child.
      */
     private int mGotCompo = -1;
+
+    /**
+     * First visible row when a refresh began, or -1 when no refresh is waiting for its data.
+     */
+    private int mRefreshPosition = -1;
+    private int mRefreshTop = 0;
 
     public static LineupsFragment getInstance(long matchId) {
         LineupsFragment lineupsFragment = new LineupsFragment();
@@ -145,8 +151,13 @@
         } else {
             mLn.setAdapter(mNa);
             mNa.notifyDataSetChanged();
+            if (mRefreshPosition != -1) {
+                // The refreshed lineup may hold fewer rows than the previous one.
+                mLn.setSelectionFromTop(Math.min(mRefreshPosition, mLn.getCount() - 1), mRefreshTop);
+            }
             mSwitcher.setDisplayedChild(1);
         }
+        mRefreshPosition = -1;
         dissmissProgress();
     }
 
@@ -159,6 +170,12 @@
     }
 
     public void update() {
+        // A refresh that is still waiting for its data keeps the position it began with.
+        if (mRefreshPosition == -1) {
+            View firstRow = mLn.getChildAt(0);
+            mRefreshPosition = mLn.getFirstVisiblePosition();
+            mRefreshTop = firstRow == null ? 0 : firstRow.getTop() - mLn.getListPaddingTop();
+        }
         // Starts a new fetch with a new adapter and dialog, replacing those from the previous
         // fetch.
         initList();
